Combining an array of sources should treat small inputs the way combining an Iterable already does. Today an empty array hands the observer a subscription and then never finishes. An array whose only element is null throws a NullPointerException out of the subscribe call instead of reporting it to the observer. An empty array should complete immediately, and a lone null source should arrive as the usual "One of the sources is null" error. The rules for gathering sources from an Iterable are also written out twice; they should live in one place, with unchanged results, so they cannot drift apart.

The class picks a strategy by switching_field, and three of those strategies take many sources. Case 0 accepts an array or, when the array is null, the Iterable in primary. Case 3 accepts only an array, and case 4 accepts only an Iterable. These are variations on the same input, so I expect the same degenerate inputs to get the same treatment. They do not, and the gap is in case 3.

Take case 3 with an empty array first. The length n is 0, so the n == 1 shortcut does not apply, and the code builds a ZipCoordinator for zero sources, passes it to observer.onSubscribe and enters a loop whose condition 0 < 0 fails straight away. No source is ever subscribed, so nothing is left that could deliver a value, an error or a completion. Unless the coordinator signals from its own constructor, which is probably not the case, the observer waits forever.

Case 4 already has an answer to this. Its comment says that an empty Iterable completes at once instead of building a zero-sized coordinator. I want the array form to follow that rule, so an n == 0 branch calls Signals.complete(observer) and returns before any coordinator exists. Passing a zero-sized coordinator downstream and completing by hand afterwards would also work, but it creates an object with no purpose and makes the two forms differ for no reason.

The second gap is an array holding exactly one null. Here n is 1, and the shortcut calls subscribe directly on maybeSourceArray[0]. That dereferences null, so a NullPointerException escapes from subscribeActual and the observer hears nothing from this code. What the surrounding subscribe machinery does with such an exception is decided elsewhere and still has to be checked, but a source problem should not depend on it.

With the new lines the shortcut looks at the element first. For an array of one null it calls Signals.error with a NullPointerException reading "One of the sources is null" and returns. That is the text the Iterable path uses for a null element, so an observer cannot tell which form it came from. Signals.error is the right route because at this point nothing has been passed to onSubscribe, which is the same position the Iterable gathering is in when it reports its own errors.

I considered checking the whole array for nulls up front, which would make arrays and Iterables look even more alike. I decide against it. With two or more sources, the loop subscribes in order and only reads an element when it reaches it, so a null in the last slot is found after the earlier sources are running. Scanning first would mean those sources are never subscribed, and that is a visible change nobody asks for. Only the two sizes that go wrong today change.

A healthy single source keeps its path exactly. It still gets an IndexedObserver at index 0 with a MultiRoleHandler built from this and role 10. That matters, because the program's click handling casts a payload to MultiSourceMaybe and applies a Mapper taken from it to a one-element Object array. I therefore keep passing this object and the same role number, and leave the storage in primary and secondary alone.

The reason the forms diverge is easy to see in the Iterable code. Cases 0 and 4 each carry a full copy of the gathering loop: a buffer of eight, a null check, growth by a quarter, and a catch that goes through ErrorChecks.throwIfFatal before signalling. One copy grows with System.arraycopy and the other with Arrays.copyOf, yet they do the same thing. Anyone adjusting a rule has to find both, so I move the loop into a single private method, collectSources, that both cases call.

The method needs to give back both the sources and the fact that something failed. I let it return the array, or null when it has already sent the error to the observer. Throwing a checked signal to the caller would only bring back a try block in each case. Since the gathered array is never null on success, null is unambiguous, and each caller simply returns when it sees it. An empty Iterable is not a failure: it yields a zero-length array.

The length is the delicate part. The present code keeps a separate count because the buffer may have spare slots. With nine sources the buffer of 8 grows to 10 on the ninth element, and case 0 carries m = 9 beside an array of length 10. If the method returned that buffer untouched, in.length would be 10 and the unused slot would be counted as a null source. So the method trims the buffer to n before returning, and m becomes 9 from the array's own length.

Trimming costs one extra copy unless the count happens to equal the buffer's length, as with 8 or 10 sources, in which case the buffer is returned as it is. These are arrays of references copied once per subscription, so I find that a fair price for not carrying a count alongside the array. A list type would hide the growth logic altogether, but both cases work on arrays, and it would need converting back.

Error behaviour for Iterables has to stay put. The cast of primary, the iteration and the null check all sit inside the try, as they do in both copies today, so a null Iterable or an iterator that throws is still caught, passed through throwIfFatal and signalled. An Iterable with a null in third place still produces the same message before any source is subscribed. Only the location of the code moves.

Two comments need attention. The class header describes the multi-source cases without saying what happens when there are no sources, and that is now a rule they share, so I state it there. In case 3 the comment above the loop gains a remark that n is at least 2 by then, since both smaller sizes have returned. That spares the next reader from wondering whether the coordinator has to cope with zero.

Tests should pin down case 3 with an empty array, expecting a completion and no value, and with a single null, expecting the error at the observer and no exception from the call. A valid single source and a pair of sources guard the paths that stay. For the Iterable forms I would run 0, 1, 8, 9 and 11 sources through cases 0 and 4, because those sizes cover an untouched buffer, an exactly full one and one or two growth steps. An iterator that throws midway completes the set.

@@ -2,8 +2,8 @@
  * Maybe-style source whose subscribeActual picks a subscription strategy by switching_field, with
  * primary and secondary holding that case's inputs. The multi-source cases (0, 3 and 4) gather
  * sources from an array or an Iterable, report a null source or an iteration failure as an error,
- * and subscribe every source to one coordinating observer. The other cases wrap a single upstream
- * in an adapting observer.
+ * and subscribe every source to one coordinating observer; with no sources they just complete.
+ * The other cases wrap a single upstream in an adapting observer.
  */
 package unnamed;
 
@@ -28,39 +28,15 @@
         switch(this.switching_field) {
             case 0:
                 MaybeProducer[] in = (MaybeProducer[]) this.secondary;
-                int m;
                 // A null array means the sources come from the primary Iterable instead.
                 if (in == null) {
-                    in = new MaybeProducer[8];
-                    int n = 0;
-                    try {
-                        for (MaybeProducer o : (Iterable<MaybeProducer>) this.primary) {
-                            if (o == null) {
-                                Signals.error(new NullPointerException("One of the sources is null"), observer);
-                                return;
-                            }
-                            // A full buffer grows by a quarter: 8 slots become 10, then 12, 15 and
-                            // 18.
-                            if (n == in.length) {
-                                MaybeProducer[] grown = new MaybeProducer[n + (n >> 2)];
-                                System.arraycopy(in, 0, grown, 0, n);
-                                in = grown;
-                            }
-                            in[n] = o;
-                            ++n;
-                        }
-                    }
-                    catch (Throwable throwable) {
-                        // Any failure from the Iterable itself goes through throwIfFatal first and
-                        // is then signalled to the observer.
-                        ErrorChecks.throwIfFatal(throwable);
-                        Signals.error(throwable, observer);
-                        return;
-                    }
-                    m = n;
-                } else {
-                    m = in.length;
-                }
+                    in = this.collectSources(observer);
+                    // Still null means the failure has already been signalled to the observer.
+                    if (in == null) {
+                        return;
+                    }
+                }
+                int m = in.length;
                 int index = 0;
                 // All sources share this single observer; once get() reports true the loop
                 // subscribes no further sources.
@@ -94,16 +70,29 @@
             case 3: {
                 MaybeProducer[] maybeSourceArray = (MaybeProducer[]) this.secondary;
                 int n = maybeSourceArray.length;
+                // A coordinator for zero sources would never signal, so an empty array completes
+                // at once, just like an empty Iterable in case 4.
+                if (n == 0) {
+                    Signals.complete(observer);
+                    return;
+                }
                 // A single source skips the coordinator and is subscribed alone through an
                 // IndexedObserver at index 0 with a MultiRoleHandler for case 10.
                 if (n == 1) {
+                    // Nothing has reached onSubscribe yet, so a null source is reported through
+                    // Signals.
+                    if (maybeSourceArray[0] == null) {
+                        Signals.error(new NullPointerException("One of the sources is null"), observer);
+                        return;
+                    }
                     maybeSourceArray[0].subscribe(new IndexedObserver(0, new MultiRoleHandler(this, 10), observer));
                     return;
                 }
                 ZipCoordinator zipMultiObserver = new ZipCoordinator(n, (Mapper) this.primary, observer);
                 observer.onSubscribe(zipMultiObserver);
-                // The loop stops as soon as the coordinator is disposed, so later sources are
-                // never subscribed.
+                // Empty and single-source arrays have returned above, so n is at least 2. The loop
+                // stops as soon as the coordinator is disposed, so later sources are never
+                // subscribed.
                 for (int i = 0; i < n && !zipMultiObserver.isDisposed(); ++i) {
                     MaybeProducer maybeSource = maybeSourceArray[i];
                     if (maybeSource == null) {
@@ -126,26 +115,12 @@
                 return;
             }
             case 4: {
-                MaybeProducer[] maybeSourceArray = new MaybeProducer[8];
-                int n = 0;
-                try {
-                    for (MaybeProducer o : (Iterable<MaybeProducer>) this.primary) {
-                        if (o == null) {
-                            Signals.error(new NullPointerException("One of the sources is null"), observer);
-                            return;
-                        }
-                        if (n == maybeSourceArray.length) {
-                            maybeSourceArray = Arrays.copyOf(maybeSourceArray, n + (n >> 2));
-                        }
-                        maybeSourceArray[n] = o;
-                        ++n;
-                    }
-                }
-                catch (Throwable throwable) {
-                    ErrorChecks.throwIfFatal(throwable);
-                    Signals.error(throwable, observer);
-                    return;
-                }
+                MaybeProducer[] maybeSourceArray = this.collectSources(observer);
+                // Null means the failure has already been signalled to the observer.
+                if (maybeSourceArray == null) {
+                    return;
+                }
+                int n = maybeSourceArray.length;
                 // An empty Iterable completes at once instead of building a zero-sized
                 // coordinator.
                 if (n == 0) {
@@ -175,6 +150,39 @@
     }
 
     /**
+     * Gathers the sources of the primary Iterable, in iteration order, into an array without spare
+     * slots. Returns null when a source is null or the iteration fails; the error has then already
+     * been signalled to the observer and the caller only has to return.
+     */
+    private MaybeProducer[] collectSources(DownstreamObserver observer) {
+        MaybeProducer[] sources = new MaybeProducer[8];
+        int n = 0;
+        try {
+            for (MaybeProducer source : (Iterable<MaybeProducer>) this.primary) {
+                if (source == null) {
+                    Signals.error(new NullPointerException("One of the sources is null"), observer);
+                    return null;
+                }
+                // A full buffer grows by a quarter: 8 slots become 10, then 12, 15 and 18.
+                if (n == sources.length) {
+                    sources = Arrays.copyOf(sources, n + (n >> 2));
+                }
+                sources[n] = source;
+                ++n;
+            }
+        }
+        catch (Throwable throwable) {
+            // Any failure from the Iterable itself goes through throwIfFatal first and is then
+            // signalled to the observer.
+            ErrorChecks.throwIfFatal(throwable);
+            Signals.error(throwable, observer);
+            return null;
+        }
+        // Callers take the length as the source count, so unused slots are cut off.
+        return n == sources.length ? sources : Arrays.copyOf(sources, n);
+    }
+
+    /**
      * Stores object in secondary and object2 in primary, the reverse of the argument order, so
      * callers pass the secondary input first.
      */
